The snap guide layer paints its guides with whatever stroke the Graphics2D happens to carry, and it reports bounds that are exactly the geometric bounds of the guides. A horizontal guide comes back with a height of zero, so a repaint region built from those bounds does not cover the pixels a visible line occupies. There is no way to ask for thicker guides. I want an optional line width for the layer. When it is set, the guides are painted at that width and the reported bounds grow to cover the stroke. When it is not set, the behaviour stays exactly as it is today.

Today `paint` sets the model colour, returns early when there is no guide list or the model is inactive, and then asks each `SnapConstraint` for its guide at the shifted origin and paints it. It never touches the stroke, so the guide width depends on what the caller left on the `Graphics2D`. `getBounds` builds the same guides and unions their `getBounds()` into an empty `Rectangle(0, 0, -1, -1)`. That is the pure geometry of the guides. For a horizontal guide it gives something like `Rectangle(0, 50, 60, 0)`: correct as geometry, but a zero-height area to repaint even though the painted line is at least one pixel tall.

I want one setting that drives both methods. Giving `paint` a width while the bounds stay geometric would leave stale pixels after a repaint. Padding the bounds without owning the stroke would be a guess. So the layer gets a `lineWidth` field, set through a second constructor. The existing one-argument constructor delegates with 0, which means "leave the stroke alone, report exact bounds". Callers construct the layer with only a model today, and a test expects `Rectangle(0, 50, 60, 0)` back from the one-argument form, so the default must reproduce the current results to the pixel. A negative or NaN width makes no sense for a stroke, so the new constructor rejects it. Writing the check as `!(lineWidth >= 0f)` catches NaN too.

In `paint`, the stroke is set only after the early return, so an inactive layer still changes nothing except the colour, as the existing comment says. The loop can leave through `if (flag) return;`, so I wrap it in try/finally and restore the previous stroke there. Otherwise a thicker stroke would leak into whatever the caller paints next. With a width of 0, neither `setStroke` call runs.

I also considered padding by a fixed pixel even without a width, which the zero-height rectangle seems to invite. That would break the exact result callers and the test rely on. It also would not know how wide the line really is. Tying the margin to the stroke the layer itself sets is more honest.

For the bounds, a small `pad` helper grows a rectangle by half the width, rounded up with `Math.ceil`, on every side. Every return after the early one goes through it: the `flag` branch that hands back a single guide's bounds, the `flag` return inside the loop, and the final return. The helper works on a copy. In the `flag` branch `r` is the guide's own `Rectangle`, and growing it in place could change state the guide may hold. The empty case needs care. `Rectangle.isEmpty()` is true for a zero height, which is exactly the line I want to grow, so the helper tests `width < 0 || height < 0` instead. The `(0, 0, -1, -1)` starting rectangle and the early-return rectangle then pass through unchanged, and the comment about them stays true.

Examples: with the default width, `(0, 50, 60, 0)` stays `(0, 50, 60, 0)`. With a width of 3 the margin is `ceil(1.5) = 2`, giving `(-2, 48, 64, 4)`. With a width of 1 the margin is 1, giving `(-1, 49, 62, 2)`. An inactive model returns `(0, 0, -1, -1)` at any width.

`BasicStroke(lineWidth)` uses square caps and mitre joins. Square caps reach half the width past each end, so growing every side by the same margin covers them. Sharp mitre joins on a polyline could reach further, but guides are probably straight segments, so half the width is enough there. Antialiasing may bleed a fraction of a pixel, and rounding up absorbs most of that. The change needs imports for `BasicStroke` and `Stroke`, and a line in the header comment so the class description mentions the option.

A test should pin down that the one-argument constructor still gives `(0, 50, 60, 0)` for the horizontal segment. It should check that width 3 gives `(-2, 48, 64, 4)`, that an inactive model still gives the empty rectangle at a non-zero width, and that negative and NaN widths throw `IllegalArgumentException`. For `paint`, the stroke on the `Graphics2D` after the call should equal the one before it, with the default width and with a positive one.

@@ -3,21 +3,33 @@
  * getBounds stop early unless the model has a guide list and is active. Both compute the same
  * reference point, the model origin shifted by its x and y offsets, and ask each SnapConstraint
  * for its guide at that point, so the painted guides and the reported bounds come from the same
- * Paintables.
+ * Paintables. An optional line width sets the stroke used for painting and grows the reported
+ * bounds so that they cover that stroke.
  */
 package app.editor;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 import app.geom.Geometry;
 import app.geom.Point2;
 
 class SnapGuideLayer implements Paintable {
     private final SnapGuideModel model;
+    private final float lineWidth;
 
     SnapGuideLayer(SnapGuideModel model) {
+        this(model, 0f);
+    }
+
+    // A lineWidth of 0 leaves the Graphics2D stroke untouched and the bounds exact; a positive
+    // width paints the guides with that stroke and grows the bounds to cover it.
+    SnapGuideLayer(SnapGuideModel model, float lineWidth) {
+        if (!(lineWidth >= 0f)) throw new IllegalArgumentException("lineWidth: " + lineWidth);
         this.model = model;
+        this.lineWidth = lineWidth;
     }
 
     public void paint(Graphics2D g) {
@@ -31,11 +43,18 @@
                 new Point2(
                         SnapGuideModel.getOrigin(model).x + SnapGuideModel.getOffsetX(model),
                         SnapGuideModel.getOrigin(model).y + SnapGuideModel.getOffsetY(model));
-        for (int i = 0; i < SnapGuideModel.getGuides(model).size(); ++i) {
+        Stroke oldStroke = g.getStroke();
+        if (lineWidth > 0f) g.setStroke(new BasicStroke(lineWidth));
+        try {
+            for (int i = 0; i < SnapGuideModel.getGuides(model).size(); ++i) {
 
-            SnapConstraint constraint = (SnapConstraint) SnapGuideModel.getGuides(model).get(i);
-            constraint.getGuide(model, refPoint).paint(g);
-            if (flag) return;
+                SnapConstraint constraint = (SnapConstraint) SnapGuideModel.getGuides(model).get(i);
+                constraint.getGuide(model, refPoint).paint(g);
+                if (flag) return;
+            }
+        } finally {
+            // Restores the caller's stroke, also when the loop returns early.
+            if (lineWidth > 0f) g.setStroke(oldStroke);
         }
     }
 
@@ -59,14 +78,25 @@
             Rectangle guideBounds = constraint.getGuide(model, refPoint).getBounds();
 
             if (flag) {
-                r = guideBounds;
+                r = pad(guideBounds);
                 return r;
             }
             // Accumulates each guide's bounds into r.
             Geometry.union(guideBounds, r, r);
-            if (flag) return r;
+            if (flag) return pad(r);
         }
 
-        return r;
+        return pad(r);
+    }
+
+    // Grows bounds by half the line width, rounded up, so that they cover the whole stroke. Works
+    // on a copy, so a guide's own Rectangle is never changed. A rectangle with a negative width or
+    // height stays as it is; a zero width or height is a line and is grown.
+    private Rectangle pad(Rectangle r) {
+        if (lineWidth <= 0f || r.width < 0 || r.height < 0) return r;
+        int margin = (int) Math.ceil(lineWidth / 2f);
+        Rectangle padded = new Rectangle(r);
+        padded.grow(margin, margin);
+        return padded;
     }
 }
